When the times-card dialog is opened for picking and the user closes it without submitting, the caller hears nothing: the select listener runs only on submit. The caller cannot tell an abandoned pick from a dialog that is still open, and the cards ticked so far are lost to it. Let a caller opt in to being told, once, that picking was given up, whichever way the dialog was closed, and which cards were ticked then. Submitting, view-only dialogs and an activity being recreated or finished must not count as giving up. Existing callers must compile and behave as they do now.

The only place that talks to the caller is the submit click handler, which runs listener?.selectCallback(timesCardListView?.selectedTmCards) and then dismisses. The comment above the back handler says plainly that backing out sends no selection to the listener. So a caller that opened the dialog for picking learns about one outcome and gets silence for the other, and silence looks exactly like a dialog that is still on screen.

That matters because the dialog is used inside a payment flow with an order behind it. A caller that wants to restore its own state, offer the picks again or simply move on has no moment to do it. The ticked cards live in the list view, and once the dialog is gone nobody hands them over.

The first idea is to call the existing listener from the back handler as well. I reject it because selectCallback means that the user confirmed. The current caller would start applying cards that the user walked away from, and it could not distinguish the two cases. The present rule, that backing out does not reach that listener, has to stand.

The second idea is a new method with an empty body on SelectListener. I know that MemberDisInfoView, which is Java, builds an anonymous SelectListener. Unless the module is built with the compiler option that turns Kotlin interface bodies into real Java default methods, that class would have to implement the new method and would stop compiling. I cannot take that option for granted, so a separate interface, SelectCancelListener, with its own nullable property is the safe shape. A caller that ignores it notices nothing.

Next is where to detect the abandoned pick. The title bar's left click handler is tempting, but it covers just one way out. The system back key, and possibly a touch outside the window, close a dialog fragment without passing through that handler. Wiring each exit separately invites one being forgotten and another firing twice.

The fragment already overrides onDestroy and does nothing there except call super. Every real dismissal ends in that method, and it runs once per fragment instance, so it gives a single report without counting anything. The cost is that the caller is told slightly after the window disappears rather than at the tap, which is fine for this purpose and worth stating in the KDoc.

However, onDestroy also runs when the activity is rotated or finished, and neither is the user giving up on the pick. Fragment.isRemoving separates these: it is true when this fragment itself is being taken out, as dismiss does, and false when it merely goes down with its activity. Reporting only when isRemoving is true keeps a rotation quiet. A dialog torn down along with its host is therefore also not reported, which matches the request.

Submit dismisses too, so it reaches the same onDestroy. A private submitted flag, set in the click handler before selectCallback runs, tells the two apart. I set it whether or not listener is null, because the user did confirm even if nobody listens, and calling that a cancellation would be wrong. A click swallowed by the fast double click check returns earlier and leaves the flag false.

The report should also be limited to dialogs in which something could have been submitted. The condition for that is already written where the submit bar is shown: canSelectCard && orderModel != null. I move it into a small private property, canSubmit, and use it in both places, so that the bar and the report cannot drift apart. MemberInfoUView opens the dialog with false for selection, so closing that one never counts as a cancelled pick, even if someone attaches a listener to it.

Take an example. Cards 7 and 9 are preselected, the user also ticks 12 and presses the left arrow. Today the handler dismisses and the caller receives nothing. With the new code the dialog dismisses, onDestroy finds canSubmit true, submitted false and isRemoving true, and selectCancelled receives whatever selectedTmCards holds, which should be the cards 7, 9 and 12. If the user presses submit instead, selectCallback receives that same set as it does now, submitted is true, and selectCancelled is never called.

I pass the set exactly as submit does, without comparing it to the preselected ids. Saying whether the picks changed would need a snapshot taken at the right moment after the list is filled, plus a notion of equality for LocalTimesCardInfo that I would have to check first. Handing over the ticked cards leaves that judgement to the caller. The parameter is nullable for the same reason as in selectCallback: if the fragment is removed before its list view is set, there is nothing to read.

One limit is worth spelling out. After the system recreates the fragment, fields such as the listeners and the select mode are plain properties and are most likely back at their defaults, so the new instance reports nothing. That is no worse than the existing listener, which would be just as absent, and solving it is a separate matter of saved state.

Tests should pin down the outcomes: back arrow and system back each give one selectCancelled with the ticked cards and no selectCallback; submit gives one selectCallback and no selectCancelled, also with listener left null; a view-only dialog and one without an order report nothing; recreating the activity reports nothing. A dialog with no cancel listener set should close just as before. The header comment also needs to change, since it says that back only dismisses.

@@ -2,8 +2,9 @@
  * Shows the same times-card list as VipTmCardListActivity in a dialog fragment, returning the
  * picked cards through SelectListener instead of LiveData. newInstance writes the member, select
  * mode, order and preselected ids straight into fields. initView later binds the layout named by
- * contentViewId and hands those fields to the list view. Submit calls the listener and dismisses,
- * while back only dismisses.
+ * contentViewId and hands those fields to the list view. Submit calls the listener and dismisses.
+ * Closing the dialog any other way sends nothing to that listener, but a caller that also sets a
+ * SelectCancelListener is told once that the picking was given up, and which cards were ticked.
  */
 package com.talvatia.pay.saas.activity.vip
 
@@ -35,6 +36,24 @@
     var listener: SelectListener? = null
 
     /**
+     * Optional, set by the caller after newInstance. Told once when a dialog opened for picking is
+     * closed without submit. If it stays null, closing the dialog is silent.
+     */
+    var selectCancelListener: SelectCancelListener? = null
+
+    /**
+     * True once submit has been accepted, so that the dismiss it causes is not taken for a cancel.
+     */
+    private var submitted = false
+
+    /**
+     * Picked cards can be submitted only in select mode with an order present. This decides both
+     * whether the submit bar is shown and whether closing the dialog counts as a cancel.
+     */
+    private val canSubmit: Boolean
+        get() = canSelectCard && orderModel != null
+
+    /**
      * Filled by newInstance before any view exists and read once in initView as the preselected
      * ids.
      */
@@ -48,6 +67,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        notifySelectCancelled()
+    }
+
+    /**
+     * Called from onDestroy rather than from the back handler, because the system back key closes
+     * the dialog without going through the title bar.
+     */
+    private fun notifySelectCancelled() {
+        val cancelListener = selectCancelListener ?: return
+        if (!canSubmit || submitted) {
+            return
+        }
+        // False when the fragment only goes down with its activity, e.g. on rotation. The user has
+        // not given up the picking then.
+        if (!isRemoving) {
+            return
+        }
+        cancelListener.selectCancelled(timesCardListView?.selectedTmCards)
     }
 
     override fun initView() {
@@ -70,7 +107,7 @@
         )
 
         // The submit bar is shown only in select mode with an order present.
-        if (canSelectCard && orderModel != null) {
+        if (canSubmit) {
             binding.sumbitBtn.setVisibility(View.VISIBLE)
             binding.btnFl.setVisibility(View.VISIBLE)
             binding.sumbitBtn.setOnClickListener {
@@ -78,12 +115,15 @@
                 if (ClickUtils.isFastDoubleClick()) {
                     return@setOnClickListener
                 }
+                // Set even without a listener: the user has confirmed, so this is no cancel.
+                submitted = true
                 listener?.selectCallback(timesCardListView?.selectedTmCards)
                 dismiss()
             }
         }
 
-        // Unlike the activity, backing out sends no selection to the listener.
+        // Unlike the activity, backing out sends no selection to the listener. The cancel listener,
+        // if there is one, is told from onDestroy.
         binding.titleBaseView.setLeftClickListener {
             // 点击太快
             if (ClickUtils.isFastDoubleClick()) {
@@ -135,4 +175,20 @@
         fun selectCallback(selectIds: Set<LocalTimesCardInfo>?)
     }
 
+    /**
+     * Kept apart from SelectListener so that existing implementations, Java ones included, need
+     * no new method.
+     */
+    interface SelectCancelListener {
+        /**
+         * 未提交就关闭了选择次卡页面
+         *
+         * Called after the dialog has gone, at most once, and never after a submit. It is not
+         * called for a view-only dialog, nor when the activity is recreated or finished.
+         * @param selectIds the cards ticked when the dialog was closed, which the user has not
+         * confirmed; null if the list was never shown
+         */
+        fun selectCancelled(selectIds: Set<LocalTimesCardInfo>?)
+    }
+
 }
